Every lookup calls get on the stored list, so an index outside the list always throws, even for variants that only return null. Callers whose index may run past a list that shrank have no way to get null instead. An opt-in lenient mode is wanted, with the strict behaviour kept as the default.

Today invoke turns its argument into an int with intValue and then, in every switch case, calls this.items.get(index). The list is stored by reference, so it can shrink after the getter is built. A later lookup with an index that was valid earlier then throws IndexOutOfBoundsException. That happens even in the many variants whose only result is null. Callers that can hit this must check the index themselves before calling. The header comment says outright that out-of-range indices throw, so this is the designed default and must stay for existing callers.

I want an opt-in flag fixed when the getter is built: a final boolean next to variant and items, set through a new three-argument constructor taking (List, int, boolean). The two-argument constructor delegates with false. The constructor that takes a Function1 sets false explicitly. So ListItemGetter(items, 27, MappingFunction(19)) and all the two-argument calls behave exactly as now. A boolean overload cannot clash with the Function1 one. I am not reusing the ignored Function1 parameter, because giving it meaning would change what existing callers get.

The check goes once, right after index is computed and before the switch. If lenient is on and index is below 0 or at or beyond items.size(), invoke returns null without calling get. That covers all 29 cases and the default in one place, instead of touching each case. It handles only bounds. With lenient on, variant 20 still throws ClassCastException for a non-Integer element and NullPointerException for a null one, as its comment says. A truncated index such as 2.9 becomes 2 first and is checked as 2. The header comment has to be reworded so it no longer says that an out-of-range index always throws.

For example, take items [5, 7], variant 20 and index 2. The current code throws IndexOutOfBoundsException. With the new lenient constructor the result is null, and with either old constructor it still throws. Index 1 gives 7 in every mode. Tests should pin down these three cases, a negative index under lenient, and the unchanged ClassCastException under lenient.

@@ -1,7 +1,8 @@
 /*
  * Looks up the element at a given index of a stored list and, depending on variant, returns either
- * that element or null. invoke takes a Number, uses its int value as the index, and always calls
- * get on the list, so an index outside the list throws even for variants that return null. Only
+ * that element or null. invoke takes a Number, uses its int value as the index, and by default
+ * always calls get on the list, so an index outside the list throws even for variants that return
+ * null. A getter built with the lenient flag instead returns null for such an index. Only
  * variants 20, 24 and 27 return the element, cast to Integer; all others return null.
  */
 package app.addons.ui;
@@ -21,10 +22,20 @@
      * later lookups.
      */
     public final List items;
+    /**
+     * When true, an index below 0 or at or beyond the list's size makes invoke return null without
+     * calling get, for every variant. The constructors without this flag leave it off.
+     */
+    public final boolean lenient;
 
     public ListItemGetter(List list, int i) {
+        this(list, i, false);
+    }
+
+    public ListItemGetter(List list, int i, boolean lenient) {
         this.variant = i;
         this.items = list;
+        this.lenient = lenient;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,6 +44,9 @@
         // A Number of any subtype is accepted, and intValue truncates it; for example, 2.9 becomes
         // index 2.
         int index = ((Number) obj).intValue();
+        if (this.lenient && (index < 0 || index >= this.items.size())) {
+            return null;
+        }
         switch (id) {
             case 0:
                 this.items.get(index);
@@ -139,5 +153,6 @@
     public ListItemGetter(List list, int i, Function1 function1) {
         this.variant = i;
         this.items = list;
+        this.lenient = false;
     }
 }
